The repairability and energy badges in the product gallery become visible as soon as the product has a non-blank image address, before anything has been drawn. While the image loads, and permanently if the load fails, the user gets an empty area that still reacts to taps. Each badge should appear and accept taps only once its own image has arrived. It should keep its space while loading, so that nothing shifts on success, and disappear if the load fails. A load started for one product must never bring up a badge on another product that has none.

The bind code decides badge visibility from the data alone. If `repairabilityImageUrl` is not blank, `binding.thumbnail` becomes `View.VISIBLE` and a Glide load starts. The energy branch does the same with `binding.mainImage` and `energyConsumption?.index`. Nothing in either branch looks at the outcome of the load. A non-blank string only says that an image is expected, yet the code treats it as if the image were already there.

This matters because both badges are also buttons. A tap on the thumbnail reaches `onRepairabilityIndexClicked`, which posts a `RepairabilityIndexClickEvent`, and the energy image has its own event. A visible `ImageView` without a drawable still receives touches, so a user can trigger either event from an area that looks blank. On a slow connection that state is brief, but after a failed load it lasts until the next bind.

Only Glide knows when the image arrives, so the visibility has to follow its callbacks. I use a small `RequestListener` that holds the badge view, sets it to `VISIBLE` in `onResourceReady` and to `GONE` in `onLoadFailed`. The repairability request already passes `SvgSoftwareLayerSetter` to `listener`, and a second `listener` call would replace it. I therefore attach mine with `addListener`, which keeps both. Both of my callbacks return `false`, so Glide still updates the image view itself. An error placeholder would be less work, but it would leave a tappable area that stands for nothing, and disabling the click listeners would still leave a blank gap after a failure.

The state during loading needs some care. `GONE` looks natural, but Glide asks the target view for its size before it loads, and a view that is never laid out may have no size to give. Depending on the layout parameters, which still have to be checked, the request could wait forever. `INVISIBLE` avoids this, because the view is measured and laid out but neither draws nor takes touches. It also reserves the same space as `VISIBLE`, so a successful load does not move the surrounding views. The state must be set before `into`, because Glide can deliver an image from its memory cache during that call, and a later assignment would hide it again.

Recycling becomes a real concern with this design. Today the blank branches only set `GONE` and leave any running request alone. That is harmless, since a late image ends up in a hidden view. Once a callback can set `VISIBLE`, the same late image would reveal the previous product's badge on a product without one. The blank branches therefore have to cancel the request through Glide's `clear` before hiding the view. Both badges need exactly this pair of steps, so I put it in one helper, `hideBadge`. When the next product does have a badge, `into` on the same view already replaces the earlier request.

Binding the same image again also needs a look. When an equivalent request already exists for the view, Glide can keep that request and report to its existing listeners instead of the new ones. This is safe as long as the listener depends only on the badge view and not on the item that was bound when it was created. I keep it that way and say so in its comment, because adding item data to it later would be an easy mistake.

Take a product whose `repairabilityImageUrl` points to an image that cannot be loaded and whose `energyConsumption` is null. Under the present lines `thumbnail` is set to `VISIBLE` and stays there after the failure, so a tap on the empty area posts `RepairabilityIndexClickEvent`. Under the new lines it is `INVISIBLE` while the request runs and `GONE` once `onLoadFailed` is called, so there is nothing to tap. The energy image is `GONE` in both cases. If the repairability image does load, `thumbnail` goes from `INVISIBLE` to `VISIBLE`, and taps post the same event as before.

The product details adapter creates this holder for its gallery row and checks for its type when binding, and neither of those depends on when a badge becomes visible. The events keep their types and carry the same lack of data. What a user notices is that a badge no longer reacts before its image is there, and that it goes away if the image fails. The header comment should record this, since the rule now belongs to how the block behaves.

A test should pin down the visibility of each badge at three moments: `INVISIBLE` right after a bind with an address whose load is still pending, `VISIBLE` after success, and `GONE` after failure. It should also bind a product with a pending repairability image, rebind the same holder to a product with a blank address, and then let the first image finish. The thumbnail must stay `GONE`. A last case should bind the same loaded image twice and expect the badge to end up `VISIBLE`, which covers the reused request.

@@ -3,7 +3,8 @@
  * and optional repairability and energy images loaded with Glide. Each bind builds a fresh gallery
  * adapter from the data and restores the page stored in it. Taps on the two badge images post
  * events to the shared RxBus helper rather than calling back into a listener, so whoever handles
- * them must subscribe to that bus.
+ * them must subscribe to that bus. A badge takes taps only once its image has loaded: it is
+ * invisible while loading, and gone when the load fails or the item has no such image.
  */
 package com.belnolin.buyerapp.feature.product.view.holder
 
@@ -11,6 +12,10 @@
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.belnolin.buyerapp.common.glide.SvgSoftwareLayerSetter
 import com.belnolin.buyerapp.databinding.ItemProductDetailsGalleryBinding
 import com.belnolin.buyerapp.feature.product.model.ProductDetailsGalleryData
@@ -55,21 +60,36 @@
             }
         }
         if (!item.repairabilityImageUrl.isNullOrBlank()) {
-            binding.thumbnail.visibility = View.VISIBLE
+            // Invisible rather than gone, so that the view is still laid out and Glide can read its
+            // size. Set before the load starts, because a cached image may arrive at once.
+            binding.thumbnail.visibility = View.INVISIBLE
             Glide.with(itemView.context)
                 .`as`(PictureDrawable::class.java)
                 .load(item.repairabilityImageUrl)
                 .listener(SvgSoftwareLayerSetter())
+                .addListener(BadgeVisibilityListener(binding.thumbnail))
                 .into(binding.thumbnail)
         } else {
-            binding.thumbnail.visibility = View.GONE
+            hideBadge(binding.thumbnail)
         }
         if (!item.energyConsumption?.index.isNullOrBlank()) {
-            binding.mainImage.visibility = View.VISIBLE
-            Glide.with(itemView.context).load(item.energyConsumption?.index).into(binding.mainImage)
+            binding.mainImage.visibility = View.INVISIBLE
+            Glide.with(itemView.context)
+                .load(item.energyConsumption?.index)
+                .addListener(BadgeVisibilityListener(binding.mainImage))
+                .into(binding.mainImage)
         } else {
-            binding.mainImage.visibility = View.GONE
+            hideBadge(binding.mainImage)
         }
+    }
+
+    /**
+     * Cancels any load still running for the badge, which could otherwise show it again on an item
+     * that has no such image.
+     */
+    private fun hideBadge(badge: View) {
+        Glide.with(itemView.context).clear(badge)
+        badge.visibility = View.GONE
     }
 
     companion object {
@@ -86,3 +106,31 @@
         }
     }
 }
+
+/**
+ * Shows a badge when its image has loaded and removes it when the load fails. It holds no data of
+ * the bound item, because Glide may keep using an earlier listener when the same image is bound
+ * again. Both callbacks return false so that Glide still updates the image view itself.
+ */
+private class BadgeVisibilityListener<T : Any>(private val badge: View) : RequestListener<T> {
+    override fun onLoadFailed(
+        e: GlideException?,
+        model: Any?,
+        target: Target<T>,
+        isFirstResource: Boolean
+    ): Boolean {
+        badge.visibility = View.GONE
+        return false
+    }
+
+    override fun onResourceReady(
+        resource: T,
+        model: Any,
+        target: Target<T>,
+        dataSource: DataSource,
+        isFirstResource: Boolean
+    ): Boolean {
+        badge.visibility = View.VISIBLE
+        return false
+    }
+}
